The speaking question list keeps asking for another page every time the user scrolls to the bottom, even after the last question has arrived. Each attempt fetches an empty page and pushes the page number further. If a later page fails to load, that page is skipped for good. If the user reaches the bottom again while a request is still running, a second request starts, and a slow old answer can overwrite a newer filter's list. The list should stop at its real end and tell the user once that there are no more questions. It should also load each page exactly once, in order, for the current filters.

Right now the scroll listener does one thing when scrollY equals the content height minus the viewport height: it adds one to pageIndex and calls loadPage. Nothing records whether the server has anything left to give. loadPage always asks for pageIndex with a page size of 10. showSpeakingList appends whatever comes back for any page other than 1. So once the list is exhausted, every arrival at the bottom still costs a request and still moves pageIndex forward.

Take a filter with 25 questions. Pages 1, 2 and 3 bring 10, 10 and 5 rows. Under the present lines, reaching the bottom after page 3 sets pageIndex to 4 and requests it. That comes back empty, and the next arrival asks for 5, and so on. The user gets a loading indicator, through LoadingTransformer.applyLoading, and nothing else. The end of the list is never acknowledged.

There are two smaller weaknesses in the same path. First, pageIndex is increased before the request is made, and the override in loadPage that takes the error is empty. If the request for page 3 fails, pageIndex stays at 3 and the next scroll asks for 4, so page 3 never shows. Second, nothing stops a second scroll-triggered request while one is still running. Nothing ties a response to the request that produced it either. If the user changes the part, category or status while a later page is in flight, pageIndex goes back to 1 and a fresh request is sent. The old response may still arrive after it. At that point showSpeakingList sees pageIndex == 1 and replaces the fresh list with rows from the old filter, and the header counts and the custom progress view are overwritten too.

What I want is three pieces of state next to pageIndex. The first is a page size constant, PAGE_SIZE, so the number sent to the server and the end-of-list test use the same value. The second is a hasMorePages flag, which turns false when a page brings fewer rows than PAGE_SIZE. The third is a loadingPage flag, true from the moment loadPage starts until the current request answers. Alongside these I keep a requestSeq counter and a small endHintShown flag, so the "no more" message shows once per list instead of on every bounce at the bottom.

Each loadPage call takes a new sequence number and remembers the page it asked for in a final local. Both callbacks first check that their number is still the latest and return at once if not. That one check removes the stale-overwrite problem. Every filter change, resume and scroll goes through loadPage, so any newer request makes older answers harmless. While a request is current, pageIndex always equals the page it asked for, so showSpeakingList's pageIndex == 1 test keeps working unchanged.

I deliberately put the loadingPage guard in the scroll listener and not in loadPage itself. The filter clicks and onResume must always be able to start a new first page, even while a later page is still loading. Blocking them would leave the user looking at results for the wrong filter. So loadPage sets loadingPage to true on every call, and only the scroll path refuses to start while it is set. A stale response returns without clearing the flag, which is right, because the newer request is still outstanding and will clear it.

For the end test I use the row count of the page, not totalCount. totalCount feeds the progress view next to practiceCount and is probably the size of the whole part rather than of the filtered list. Comparing loaded rows with it would stop too early or too late once a category or status filter is active. A page shorter than PAGE_SIZE is a signal the server already gives for every filter combination. The one cost is when the total is an exact multiple of 10. Then one empty extra page is fetched before hasMorePages turns false. That is a single request, not an endless series. I also treat a null list as zero rows, so a missing list ends paging instead of throwing.

With the change, the same 25-question example goes like this. Page 3 arrives with 5 rows, 5 is less than 10, and hasMorePages becomes false. The next arrival at the bottom sends no request, leaves pageIndex at 3, and shows a short Toast saying there are no more questions. Later arrivals stay silent because endHintShown is set. Choosing another part, category or status, or resuming the screen, sends a page-1 request. loadPage clears endHintShown for page 1, and the page-1 answer sets hasMorePages again from its own size.

For the failure case, suppose pageIndex is 2 and the bottom is reached. The scroll listener raises it to 3 and loadPage asks for page 3. If that fails, the error override sees that its request is still current. It clears loadingPage and sets pageIndex back to requestedPage minus one, which is 2. The next arrival at the bottom asks for page 3 again instead of 4. A failed page-1 request leaves pageIndex alone, since there is nothing earlier to return to. It does clear loadingPage so the screen is not stuck.

The rest of the file needs only small follow-ups. The Toast needs an import of android.widget.Toast, the only new dependency, and it uses the same context the adapters are built with. fetchSpeakingList now receives requestedPage and PAGE_SIZE. Those have the same values as pageIndex and the literal 10 had before, so the request the server sees is unchanged. The comments that describe paging also need updating: the overview at the top of the file, the pageIndex field, the scroll listener and loadPage. As they stand they would claim that every arrival at the bottom requests the next page, which stops being true. Nothing public is renamed. showSpeakingList, loadPage and the filter methods keep their signatures, and the view binding class only touches the bound fields, which stay as they are.

A test should pin down the following. A short page sets hasMorePages to false, and a later scroll to the bottom then makes no call to fetchSpeakingList. The hint appears once per list and again after a filter change. A full page of 10 keeps paging enabled. A failed later page restores pageIndex, so the same page is requested next. Filter changes still load while a scroll-triggered page is in flight. A response that arrives after a newer loadPage call leaves the list, the counts and the progress view alone.

@@ -5,7 +5,9 @@
  * Each filter change resets pageIndex to 1 and calls loadPage. loadPage sends all four values to
  * the server, fills the header counts and progress view, and passes the rows to showSpeakingList.
  * That method treats page 1 as a fresh list, and later pages are added when the scroll view
- * reaches its bottom. Resuming the screen also reloads from page 1.
+ * reaches its bottom, until a page brings fewer rows than the page size; after that a short hint
+ * says there are no more questions. Only the answer to the latest request is shown, and a failed
+ * later page is asked for again on the next scroll. Resuming the screen also reloads from page 1.
  */
 package com.qd.eic.kaopei.ui.activity.tools.speaking;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +68,32 @@
      */
     int stageId = 1;
     /**
-     * One-based page number, used with a fixed page size of 10; page 1 is handled in
+     * One-based page number, used with a fixed page size of PAGE_SIZE; page 1 is handled in
      * showSpeakingList as a fresh list instead of an addition.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a page that brings fewer rows than this is taken as the
+     * last one for the current filters.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has brought fewer than PAGE_SIZE rows; reaching the bottom then no longer
+     * requests another page until a new first page is loaded.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a loadPage request is in flight, so reaching the bottom again does not start a
+     * second request.
+     */
+    boolean loadingPage = false;
+    /**
+     * Counts loadPage calls; an answer whose number is no longer the latest belongs to an earlier
+     * filter or page and is dropped.
+     */
+    int requestSeq = 0;
+    /** Keeps the end-of-list hint to one showing per list. */
+    boolean endHintShown = false;
 
     LookTabValueAdapter tabAdapter1;//part
     LookTabValueAdapter tabAdapter2;//类别
@@ -139,8 +164,20 @@
                 }
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height; for example, 2400 - 1800 = 600, so scrolling to 600 requests the next
-                // page, which showSpeakingList then treats as a later page.
+                // page, which showSpeakingList then treats as a later page. Nothing is requested
+                // while another page is still loading, and after the last page a short hint is
+                // shown once instead.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (loadingPage) {
+                        return;
+                    }
+                    if (!hasMorePages) {
+                        if (!endHintShown) {
+                            endHintShown = true;
+                            Toast.makeText(context, "没有更多题目了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     pageIndex += 1;
                     loadPage();
                 }
@@ -302,10 +339,18 @@
     }
 
     public void loadPage() {
-        // Sends the token, the three filters, the page number and a page size of 10, so each page
-        // brings up to ten rows.
+        // Every call gets a new request number; only the answer to the latest call is shown, so a
+        // slow answer for an earlier filter or page cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loadingPage = true;
+        if (requestedPage == 1) {
+            endHintShown = false;
+        }
+        // Sends the token, the three filters, the page number and PAGE_SIZE, so each page brings
+        // up to ten rows.
         ApiClient.getApi().fetchSpeakingList(UserManager.getInstance().getToken(),
-                categoryId, stageId, statusId, pageIndex, 10)
+                categoryId, stageId, statusId, requestedPage, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
@@ -313,10 +358,22 @@
                 .subscribe(new a<OKResponse<OralLanguageBean>>() {
                     @Override
                     protected void d(e_2 error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // A later page that failed gives its number back, so the next scroll to the
+                        // bottom asks for the same page again instead of skipping it.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse<OralLanguageBean> listOKResponse) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         languageData = listOKResponse.results;
                         tv_title.setText(languageData.stageName);
 
@@ -334,6 +391,10 @@
                         custom.setMax(listOKResponse.results.totalCount);
                         custom.setProgress(listOKResponse.results.practiceCount);
                         showSpeakingList(languageData.list);
+                        // A page shorter than PAGE_SIZE is the last one for these filters.
+                        int rows = languageData.list == null ? 0 : languageData.list.size();
+                        hasMorePages = rows >= PAGE_SIZE;
+                        loadingPage = false;
                     }
                 });
     }
